Once a call recording has been downloaded, asking for it again always hands back the same Uri for as long as the manager lives. If that Uri can no longer be played, for instance because the local file was cleared, the caller has no way to get a working one. Let a caller say that the Uri it was given is unusable and receive a freshly downloaded recording instead. Several callers reporting the same bad Uri while its replacement is downloading should share that one download, and callers that report nothing should see no difference.

The manager keeps one Deferred per AttachmentResource in processedRecordings, and downloadRecording goes through getOrPut on that map before awaiting. That is right for saving downloads, but a Deferred that finished successfully is then a permanent answer. The evictions around that await are all about failures: a NetworkingOperationException removes the entry, and the comment there says a cancelled Deferred goes too. A success that later turns bad has no way out of the map.

A Uri can turn bad without the manager noticing. It probably points at a file in local storage, and such a file can be cleared while the process keeps running. The manager only holds the Uri and never opens it, so the party that finds out is whoever tries to play it. The information therefore has to come from the caller, and the natural place for it is the call that asks for the recording again.

The obvious shape is a boolean that forces a download, but it is too blunt here. If two callers both discover the same dead Uri and both force, the second throws away the download the first has just started, or the good result it has just produced. Handing back the Uri itself is more precise: the manager can compare it with what the entry currently holds and act only if they match. So downloadRecording gets an optional unusableUri, null by default. CallRecordingPlayer calls downloadRecording(resource) with one argument, which still compiles and skips the new branch entirely.

Take a resource whose finished download gave content://recordings/1, and suppose that file is now gone. Under the present lines, getOrPut finds the finished Deferred and await returns content://recordings/1, on the second call and on every one after it. Under the new lines, a call with unusableUri set to content://recordings/1 finds a finished, successful entry holding an equal Uri, removes it, and getOrPut then starts a download that returns, say, content://recordings/2.

Now a second caller arrives late, still holding content://recordings/1. If the replacement is running, its Deferred is not completed, so the entry stays and this caller joins it. If the replacement has finished, the entry holds content://recordings/2, the comparison fails, and the caller gets that Uri without another download. The one case that repeats work is a repository that writes to the same location and returns an equal Uri: a late report then looks the same as a new one and triggers another download. I accept that, since the manager has nothing else to tell the two apart by, and the outcome is still a usable recording.

Reading the value out of a Deferred needs some care. getCompleted would do it but is marked experimental, so I use await, guarded by isCompleted and not isCancelled. isCancelled is also true for a Deferred that failed, so past that guard await returns immediately and cannot throw. This matters because the check runs while mapMutex is held: it must never wait for a download there. The check and the getOrPut sit under the same lock, so no other caller can slip in between the removal and the new entry. The comment about the lock covering only getOrPut stops being true and is reworded.

If the replacement download fails with a NetworkingOperationException, the existing catch removes its entry, so the next call starts afresh with or without unusableUri. The old Uri is not restored, which is right because a caller has declared it useless. Any other exception leaves the failed Deferred cached, as the comment in that catch already says of downloads in general, and reporting a Uri does not change that: a failed entry holds no Uri to match. The word "Only" in that comment has to go, because a reported Uri now evicts as well.

What still has to be checked is whether downloadCallRecording really fetches again when asked twice for the same resource. If the repository keeps its own copy and returns it without looking at the file, the manager will do its part and still receive the same Uri. The KDoc therefore promises a new download request and says nothing about the new Uri being different from the old one.

A test should use a fake repository that returns a different Uri on each call. It should pin down that a plain repeat call makes one request, that reporting the current Uri makes a second and returns its result, and that reporting an outdated Uri makes none. Two concurrent reports of the same Uri, with the replacement held open, should lead to a single extra request. A last case should let the replacement fail with NetworkingOperationException and confirm that the following plain call downloads again.

@@ -24,14 +24,19 @@
     private val mapMutex = Mutex()
     /**
      * One Deferred per resource, so concurrent and repeat callers share a single download and
-     * reuse its Uri.
+     * reuse its Uri until a caller reports that Uri as unusable.
      */
     private val processedRecordings: MutableMap<AttachmentResource, Deferred<Uri>> = mutableMapOf()
 
     /**
      * Downloads a call recording based on AttachmentResource.
      *
+     * Repeat calls return the Uri of the first successful download. A caller that finds this Uri
+     * unusable can pass it back as [unusableUri] to have the recording requested again.
+     *
      * @param [attachmentResource] The attachment resource to be downloaded
+     * @param [unusableUri] A Uri returned earlier for the same resource that no longer works. It is
+     * ignored if the recording has been replaced, or is being downloaded, in the meantime
      *
      * Example usage:
      *
@@ -45,15 +50,28 @@
      * // downloading again
      * }
      * ```
+     *
+     * If the returned Uri turns out not to be playable, hand it back to get a replacement:
+     *
+     * ```kotlin
+     * val replacement = callRecordingsManager.downloadRecording(
+     *     attachmentResource,
+     *     unusableUri = uri,
+     * )
+     * ```
      */
     suspend fun downloadRecording(
-        attachmentResource: AttachmentResource
+        attachmentResource: AttachmentResource,
+        unusableUri: Uri? = null,
     ): Uri =
         coroutineScope {
             try {
-                // The lock covers only getOrPut and is released before await, so other callers are
-                // not blocked while a download runs.
+                // The lock covers only the map access and is released before awaiting the download,
+                // so other callers are not blocked while a download runs.
                 mapMutex.withLock {
+                    if (unusableUri != null) {
+                        forgetRecordingIfUnusable(attachmentResource, unusableUri)
+                    }
                     processedRecordings.getOrPut(attachmentResource) {
                         // Runs as a child of the first caller's scope. Cancelling that caller
                         // cancels the shared Deferred for every awaiter.
@@ -64,9 +82,9 @@
                     }
                 }.await()
             } catch (e: NetworkingOperationException) {
-                // Only a NetworkingOperationException evicts the entry, so the next call starts a
-                // fresh download. A cancelled Deferred is evicted below; other exceptions leave
-                // the cached Deferred in place.
+                // A NetworkingOperationException evicts the entry, also when it was replacing an
+                // unusable Uri, so the next call starts a fresh download. A cancelled Deferred is
+                // evicted below; other exceptions leave the cached Deferred in place.
                 mapMutex.withLock {
                     processedRecordings.remove(attachmentResource)
                 }
@@ -83,6 +101,26 @@
             }
         }
 
+    /**
+     * Forgets the entry for [attachmentResource] if its finished download produced [unusableUri].
+     * Any other entry stays: a running download already serves as the replacement, and a different
+     * Uri means that another caller has had the recording replaced.
+     *
+     * Must be called with [mapMutex] held.
+     */
+    private suspend fun forgetRecordingIfUnusable(
+        attachmentResource: AttachmentResource,
+        unusableUri: Uri,
+    ) {
+        val recording = processedRecordings[attachmentResource] ?: return
+        // isCancelled is also true for a failed download, so the await below returns at once and
+        // cannot throw.
+        val isDownloaded = recording.isCompleted && !recording.isCancelled
+        if (isDownloaded && recording.await() == unusableUri) {
+            processedRecordings.remove(attachmentResource)
+        }
+    }
+
     private suspend fun downloadRecordingFromRepository(attachmentResource: AttachmentResource) =
         repositoryProvider.get().let { repository ->
             repository.callRecordingRepository.downloadCallRecording(attachmentResource)
